The birth date tests always press OK on the confirmation straight after tapping the register button, so the confirmation step itself is never checked. If the date went out before OK, or despite the player closing the confirmation, every test would still pass. Please cover what happens there: nothing is registered and the shop stays closed until OK, a date corrected after closing the confirmation is the one that counts, and a date registered elsewhere in the meantime still wins. A refused date should also be shown to leave the server's own date untouched.

Today register does the whole flow in one go. It fills yearInput and monthInput, taps btn_register, waits for a button in the latest dialog and taps the last one, which its comment calls OK. Any test that uses it therefore sees only the result after OK. A screen that sends the birth date as soon as btn_register is tapped, with the dialog as mere decoration, gives the same end result. The confirmation exists to catch a mistyped date, so that is a real gap.

The second gap is in the test where the server already holds 1985/12. It types 2001/1 and checks only that the shop receives 1985/12. Its comment says the typed date is refused, yet the test never looks at server.wallet.birth afterwards. If the server's map were overwritten while the shop still got the old value, nothing would fail. Comparing the map with year 1985 and month 12 after the shop check turns that comment into a checked fact.

To test the confirmation I need to stop between its two halves. I split register into enter, which types the date and taps the button, and confirm, which presses OK. The register function keeps its name, parameters and sequence, so the tests that call it read as before. The alternative is a flag on register saying whether to confirm, but that makes the calls harder to read and still gives no place to act while the dialog is open. With separate steps, a test can change the server's state or close the dialog in between.

Finding the dialog needs more care once a test can open it twice. ShadowDialog.getLatestDialog() returns the most recently shown dialog even after it is dismissed. The present wait asks only for a button inside that dialog, which is enough when there is a single confirmation. After one has been closed and btn_register is tapped again, the same lookup could find the old OK button if the new dialog is slightly late. The new confirmation function therefore also requires isShowing, and it accepts a null dialog as not there yet, so the wait simply goes on.

To close the confirmation I call cancel() on the Dialog rather than tap another button. The present code tells me only that the last button is OK; which other buttons there are, and in what order, would be a guess. Dialog.cancel() is the platform's own way out, and it dismisses the dialog whatever its layout. The limit is that a dedicated cancel button, if the dialog has one, is not exercised by its own click handler.

The first new test enters 1990/4, waits for the confirmation and checks that nothing is registered. It then cancels and checks again. Under the present register, the same input always runs on to OK and ends with 1990/4 on the server, so neither of these two states can be observed. With the steps separated, server.wallet.birth has to be null at both points, and the next started activity must not be CurrencyShopActivity.

Checking that something does not happen is weak if it is done too early. The shared check therefore first advances the main looper by one second, so that posted and delayed work gets its turn. This does not wait for a background thread in real time, so a request sent by mistake could still be on its way when the map is read. For the started activity I peek instead of taking the intent, so the later lookup of the shop's intent is not disturbed. I compare class names rather than demand null, because an unrelated intent may still be queued.

The second new test covers that timing weakness with a positive result. It enters 1990/4, cancels, then registers 1991/11 and expects 1991/11 both in the shop's extra and in the server's map. If the 1990/4 request had gone out despite the cancel and arrived before the correction, the server would probably already hold it and refuse the correction, and the final comparison would fail. The second looper second also helps if btn_register ignores taps that follow each other quickly, which I have not checked.

The third new test moves the other device's registration into the confirmation. It enters 2001/1, waits for the dialog, sets the server's map to 1985/12 and only then presses OK. The shop must receive 1985/12 and the map must stay 1985/12. The existing test sets the map before the date is even typed, so a screen that asks the server about a registered date when btn_register is tapped, and trusts that answer at OK, would pass it but fail the new one.

I leave out blank or impossible dates. Nothing here says how the screen should answer them, and a test would only fix a guess. No production behaviour changes: the existing checks all stay, and the additions describe only the confirmation step and the refused date. I expect the new tests to pass if the screen sends the date only from the OK button, but that still has to be confirmed by running them.

@@ -1,5 +1,6 @@
 package com.quanefen.sight
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -11,6 +12,8 @@
 import com.square_enix.android_googleplay.ffxivcomapp_j.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +66,42 @@
         // The typed 2001/1 is refused, so only the server's 1985/12 is expected to reach the shop.
         register(age, "2001", "1")
         assertEquals(AgeVerification.BirthDate("1985", "12"), shopBirthDate())
+        // and the refused date has not replaced it on the server either
+        assertEquals(mapOf("year" to "1985", "month" to "12"), server.wallet.birth)
+    }
+
+    @Test
+    fun leavingTheConfirmationRegistersNothing() {
+        val age = openAgeVerification()
+        enter(age, "1990", "4")
+        // the open confirmation alone sends nothing
+        confirmation()
+        assertNothingRegistered()
+        confirmation().cancel()
+        assertNothingRegistered()
+    }
+
+    @Test
+    fun aDateCorrectedAfterLeavingTheConfirmationIsTheOneRegistered() {
+        val age = openAgeVerification()
+        enter(age, "1990", "4")
+        confirmation().cancel()
+        assertNothingRegistered()
+        register(age, "1991", "11")
+        assertEquals(AgeVerification.BirthDate("1991", "11"), shopBirthDate())
+        assertEquals(mapOf("year" to "1991", "month" to "11"), server.wallet.birth)
+    }
+
+    @Test
+    fun aBirthDateRegisteredDuringTheConfirmationIsReadBack() {
+        val age = openAgeVerification()
+        enter(age, "2001", "1")
+        confirmation()
+        // another device registers before OK is tapped here
+        server.wallet.birth = mapOf("year" to "1985", "month" to "12")
+        confirm()
+        assertEquals(AgeVerification.BirthDate("1985", "12"), shopBirthDate())
+        assertEquals(mapOf("year" to "1985", "month" to "12"), server.wallet.birth)
     }
 
     /** Launcher → Home (stored character) → service usage → currency shop button, with no birth date registered. */
@@ -78,11 +117,27 @@
     }
 
     private fun register(age: AgeVerificationActivity, year: String, month: String) {
+        enter(age, year, month)
+        confirm()
+    }
+
+    /** Types the date and taps the register button, up to the confirmation. */
+    private fun enter(age: AgeVerificationActivity, year: String, month: String) {
         age.yearInput!!.setText(year)
         age.monthInput!!.setText(month)
         tap(age.findViewById<Button>(R.id.btn_register))
-        // OK on the confirmation of the entered date
-        tap(TestHost.waitFor { views(ShadowDialog.getLatestDialog().window!!.decorView, Button::class.java).lastOrNull() })
+    }
+
+    private fun okButton(dialog: Dialog): Button? =
+        views(dialog.window!!.decorView, Button::class.java).lastOrNull()
+
+    /** The confirmation of the entered date; one that was already closed does not count. */
+    private fun confirmation(): Dialog =
+        TestHost.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && okButton(it) != null } }
+
+    /** OK on the confirmation of the entered date. */
+    private fun confirm() {
+        tap(okButton(confirmation())!!)
     }
 
     private fun shopBirthDate(): AgeVerification.BirthDate? {
@@ -93,4 +148,12 @@
         return shop.getSerializableExtra(SharedConstants.EXTRA_BIRTH_DATE) as AgeVerification.BirthDate?
     }
 
+    /** No birth date on the server and no shop opened, after pending main thread work has run. */
+    private fun assertNothingRegistered() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(server.wallet.birth)
+        val next = shadowOf(app).peekNextStartedActivity()
+        assertNotEquals(CurrencyShopActivity::class.java.name, next?.component?.className)
+    }
+
 }
